The drift reports can only be watched, not checked. Each one prints its verdict and returns nothing. Each condition also takes its own fresh clock reading, so the verdict can rest on a reading other than the one just compared: a second reading equal to the first can still end in "moving forward". There is also no way to say how small a step should count as time standing still.

I want a way to classify a given pair of readings, or two Dates, with a chosen tolerance, and get the same three lines back as values. I also want a report that reads the clock exactly twice and prints that classification. The existing methods must keep behaving as they do.

Today every drift method stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second reading against `before`. If it fails, the equality test compares a third reading. The verdict therefore rests on one pair of readings only in the time-travelling branch. With readings 5000, 5000, 5001, the first test (5000 < 5000) fails. The equality test then sees 5001, not 5000, so it fails too, and the method prints "Ok, time still moving forward" even though the second reading matched `before`. The method doc for `reportClockDrift5` already admits that two or three reads happen depending on the branch. On top of that, the outcome only ever reaches standard output, so nothing can assert on it.

The need has three parts. I need a pure classification of two readings that returns the line instead of printing it. I need a tolerance, so a forward step of a few milliseconds can count as "stood still". I need a report method that takes exactly two readings and prints that classification. The six numbered drift methods stay untouched: they are public, other code may call them, and changing what they print or how often they read the clock is outside this task.

I make the classifier static, as `describeClockDrift(long before, long after, long toleranceMillis)`, because it needs no instance and no clock. It checks `after < before` first and returns "Time travelling, woo hoo!". Otherwise it treats a forward step no larger than the tolerance as "Time stood still!". Anything beyond that gives "Ok, time still moving forward". The strings are the same three literals the drift methods print. With a tolerance of 0 the verdicts match the old ones whenever the old methods happen to compare the same second reading twice.

A negative tolerance has no sensible meaning. With the check as written, it would turn every forward pair into "stood still". So I reject it with an `IllegalArgumentException` that names the value, which keeps misuse visible rather than silently odd.

The step size needs care. The simple `after - before <= toleranceMillis` can overflow. With `before` at Long.MIN_VALUE and `after` at Long.MAX_VALUE, the signed difference is -1, and -1 is at most any tolerance, so the pair would wrongly read as "stood still". Once `after < before` has been ruled out, the true difference lies between 0 and 2^64 - 1, which fits exactly as an unsigned 64-bit value. The tolerance is known to be non-negative, so its unsigned and signed orders agree. `Long.compareUnsigned(after - before, toleranceMillis) <= 0` is therefore exact for every input. I considered `after <= before + toleranceMillis`, but that overflows on the other side, near Long.MAX_VALUE. Real clock values never come close to either limit, but the method takes arbitrary longs, so it should be right for all of them.

The new instance method `reportClockDrift(long toleranceMillis)` reads the clock into `before` and `after`, one after the other, and prints what the classifier returns. That is exactly two reads on every path, which is the gap the numbered methods leave. I give it no number suffix, so it does not look like a seventh copy. Its parameter list separates it from the no-argument drift methods. I also add a `Date` form of the classifier next to the `currentDate` methods. Two `currentDate` results can then be classified directly through `getTime()`. That form simply delegates, so null Dates fail with the usual NullPointerException from the call, as any other use of them would.

Some comments now need mending. The class comment says the methods do not call one another. That becomes false, because the new report and the `Date` form call the long classifier. I reword that sentence while keeping its point: there is still no call order to keep and still no shared state. The class still declares no fields. The `reportClockDrift1` doc does not explain why a second reading equal to `before` does not guarantee "stood still", so I add that fact there and point to the tolerance-taking method. The `reportClockDrift5` doc gains one sentence contrasting its two-or-three reads with the new method's fixed two.

Some examples with concrete values. Before 5000, after 5000, tolerance 0 gives "Time stood still!". Before 5000, after 5003 gives "Ok, time still moving forward" with tolerance 0 and "Time stood still!" with tolerance 5. Before 5000, after 4999 gives "Time travelling, woo hoo!" at any tolerance. Tolerance -1 throws. For the readings 5000, 5000, 5001 from above, the old method prints "moving forward". The new report never takes a third reading, so a pair of 5000 and 5000 prints "stood still".

A test should pin down each of those cases through the static classifier, since it needs no real clock. It should cover the boundary where the step equals the tolerance, which counts as still because the comparison is at-most. It should cover the Long.MIN_VALUE to Long.MAX_VALUE pair, which must classify as "moving forward". The `Date` form should return the same line as the long form for `new Date(5000)` and `new Date(5003)`. For `reportClockDrift(long)`, the most a test can reliably check without a fake clock is that captured output is exactly one of the three lines. With a huge tolerance, the output should be anything but "moving forward", because only a backward clock step could give "Time travelling".

@@ -1,9 +1,11 @@
 /*
- * Tests the system clock and simple control flow with stateless methods that each stand alone.
+ * Tests the system clock and simple control flow with stateless methods.
  * Some print one fixed line to standard output, some return a newly built Date, some throw a
- * RuntimeException wrapping a checked Exception, and some run an empty counting loop. The class
- * has no fields and its methods do not call one another, so there is no call order to keep and
- * separate instances cannot influence each other.
+ * RuntimeException wrapping a checked Exception, and some run an empty counting loop. Others
+ * classify a pair of clock readings against a tolerance and return the matching line. The class
+ * has no fields and only the tolerance-based methods call one another, each finishing its work in
+ * a single call, so there is no call order to keep and separate instances cannot influence each
+ * other.
  */
 package app.diagnostics10;
 
@@ -19,7 +21,8 @@
      * readings go 5000, 5000, 5000, the second test matches and "Time stood still!" prints. If
      * they go 5000, 5001, the first test fails, a third reading such as 5002 fails the equality
      * test, and the moving-forward line prints. A second reading below before needs the wall clock
-     * to be set back in between.
+     * to be set back in between. Because each condition takes its own reading, a second reading
+     * equal to before does not guarantee the still line; reportClockDrift(long) compares one pair.
      */
     public void reportClockDrift1() {
         final long before = System.currentTimeMillis();
@@ -67,7 +70,8 @@
 
     /**
      * Same comparison as the earlier drift methods; between two and three clock reads happen per
-     * call, depending on which branch is taken.
+     * call, depending on which branch is taken. The tolerance-taking reportClockDrift reads the
+     * clock exactly twice on every path.
      */
     public void reportClockDrift5() {
         final long before = System.currentTimeMillis();
@@ -89,6 +93,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies a pair of clock readings taken by the caller and returns the line the drift
+     * methods would print for it. A reading below before is time travelling, a forward step no
+     * larger than toleranceMillis counts as standing still, and anything beyond moves forward. The
+     * step is compared unsigned, so extreme readings cannot overflow into the wrong line.
+     */
+    public static String describeClockDrift(final long before, final long after, final long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (Long.compareUnsigned(after - before, toleranceMillis) <= 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the line
+     * describeClockDrift chooses for that pair with the given tolerance.
+     */
+    public void reportClockDrift(final long toleranceMillis) {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after, toleranceMillis));
     }
 
     /**
@@ -113,6 +146,14 @@
 
     public Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Classifies two Dates, such as the results of two currentDate calls, by their millisecond
+     * readings; the line returned is the one describeClockDrift gives for those readings.
+     */
+    public static String describeClockDrift(final Date before, final Date after, final long toleranceMillis) {
+        return describeClockDrift(before.getTime(), after.getTime(), toleranceMillis);
     }
 
     /**
